Sleep checks recorded after midnight end up on the wrong day. The time carries no date and is always placed on today, so a check made at 11:50 PM and recorded at ten past midnight is stamped almost a full day in the future. It then sits out of place in the user's sleep list, which is kept in timestamp order.

An entered time that lies clearly ahead of the clock should count as yesterday's at the same clock time. Times up to fifteen minutes ahead should stay on today, since staff may round up. Empty or unreadable times should still give the current moment.

The time reaches this callback as plain text with no date. The present code formats today's date, puts it in front of the text and parses the two together with the pattern "yyyy/MM/dd hh:mm a". Whatever comes out is stamped on the report as it is. Nothing compares the result with the clock, so the code cannot tell a check made earlier today from one that would have to happen later today.

For sleep checks this matters more than it would for most records, because the work runs through midnight. Suppose it is 00:10 on 4 March and a staff member records a check made at "11:50 PM". The present lines build "2024/03/04 11:50 PM" in a year such as 2024 and stamp the report with 23:50 on 4 March, which is 23 hours and 40 minutes ahead. The check really took place twenty minutes ago, on 3 March. The header comment says the list is kept in timestamp order, so the wrong stamp also puts the report after checks that will be made later that same night.

A recorded check cannot have happened in the future, and that fact is enough to settle the missing date. If today's reading of the time lies clearly ahead of now, the latest moment that fits the text is the same clock time yesterday. I could instead ask the caller for a full date, but the caller builds this class with a user, a text and a presenter, and a new argument would push the question out to the screen. The rule can live here, next to the parsing, and the constructor stays as it is.

The comparison needs some slack. Someone who looks at the clock at 19:11 and enters "07:15 PM" means today, and a strict test would throw that check back by almost a day, which is worse than being four minutes early. I allow fifteen minutes, which covers rounding up to the next quarter hour. The limit is inclusive: at exactly 14:00:00 an entry of "02:15 PM" stays on today, while "02:16 PM" goes to the day before. With the new lines the 00:10 example gives 23:50 on 3 March, and the 19:11 example still gives 19:15 on the same day.

Stepping back has to be done by calendar day. Subtracting 24 hours would shift the clock time by an hour whenever daylight saving starts or ends between the two days, and the report would then show a time nobody entered. Calendar from the standard library does this properly: add with DAY_OF_MONTH and -1 keeps the hour and minute, and crosses month and year ends without extra work. It uses the default time zone, as the SimpleDateFormat parsing does, so the two agree.

I also want a single reading of the clock. The present code asks for the current time separately for the date, for the empty case and for the catch branch. Once the parsed result is compared with now, a date taken just before midnight and a comparison made just after would disagree about which day is today. Reading the clock once into now and using it for the date, the comparison and both fallbacks removes that gap. An empty time and a text that fails to parse still give the current moment.

One case stays as it is. At 23:58 an entry of "12:01 AM" is read as today at 00:01, nearly a whole day ago, although the person may have meant three minutes from now. That is how it is read at present, and the result lies in the past, so the new rule does not touch it. Guessing forward would mean stamping a report with a later date than today, and I would rather not do that for a record of something already done.

The day decision goes into a small function that takes the parsed moment and now as two plain values, so it can be tested without waiting for midnight. A test should pin down four things: a time in the past comes back unchanged, a time exactly fifteen minutes ahead comes back unchanged, one millisecond more goes back a day, and a step across a daylight saving change keeps the hour and minute. A further case on the first of a month is cheap and worth having.

The server probably keeps its own time for the check, and it still has to be checked which day it assumes for a late entry. This callback runs after the answer has arrived and only stamps the local report, so nothing sent to the server changes. The comment above the parsing promises today's date without exception, which will no longer be true, so it needs rewording, and the header should state the rule as well.

@@ -3,6 +3,9 @@
  * a ReportEntity stamped with the signed-in staff id and the check's time, adds it to the user's
  * sleep list in timestamp order, and passes the user's sytalio value to the presenter's view as a
  * message. Any other answer, or an empty body, changes nothing.
+ *
+ * A check's time comes without a date. It is taken as today's, unless that lies well ahead of the
+ * clock, as when a check made before midnight is recorded after it. Then it is yesterday's.
  */
 package app.sleepcheck
 
@@ -14,6 +17,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,20 +41,25 @@
                 ).orEmpty()
                 report.position = checkID
 
+                // The clock is read once, so that the date and the comparison with the current
+                // moment cannot fall on different sides of midnight.
+                val now = System.currentTimeMillis()
                 if (time.isEmpty()) {
-                    report.timestamp = BaseEntity().DateEntity(System.currentTimeMillis())
+                    report.timestamp = BaseEntity().DateEntity(now)
                 } else {
                     // The time is read on a 12-hour clock against today's date, so "07:15 PM"
-                    // becomes today at 19:15 in the default time zone. Text that fails to parse
-                    // falls back to the current moment.
+                    // becomes today at 19:15 in the default time zone. If that is still well
+                    // ahead, the check was made yesterday: "11:50 PM" recorded at 00:10 lands on
+                    // the evening before. Text that fails to parse falls back to the current
+                    // moment.
                     try {
                         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                        val date = sdf.format(Date())
+                        val date = sdf.format(Date(now))
                         val s = SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US).parse("$date $time")
                             .time
-                        report.timestamp = BaseEntity().DateEntity(s)
+                        report.timestamp = BaseEntity().DateEntity(lastOccurrence(s, now))
                     } catch (e : Exception) {
-                        report.timestamp = BaseEntity().DateEntity(System.currentTimeMillis())
+                        report.timestamp = BaseEntity().DateEntity(now)
                     }
                 }
 
@@ -69,6 +78,28 @@
         }
     }
 
+    companion object {
+        // How far ahead of the clock an entered time may lie and still count as today's. It leaves
+        // room for rounding up to the next quarter hour.
+        private const val MAX_AHEAD_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Returns checkTime itself if it is past or at most MAX_AHEAD_MILLIS after now. Otherwise
+         * returns the same clock time on the day before.
+         */
+        internal fun lastOccurrence(checkTime : Long, now : Long) : Long {
+            if (checkTime - now <= MAX_AHEAD_MILLIS) {
+                return checkTime
+            }
+            // Going back by calendar day rather than by 24 hours keeps the clock time when
+            // daylight saving starts or ends in between.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = checkTime
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return calendar.timeInMillis
+        }
+    }
+
     /**
      * Orders reports by their timestamp's date value, earliest first. Every report compared must
      * have a timestamp.
